ContentComposable always draws its stored string in full for the text kinds, so a caller with little room has to shorten the string before building the object. Let callers pass an optional `maxLength`, in chars. A longer string should end in an ellipsis that counts towards the limit, and the cut should fall between words unless that would lose half or more of what fits. A limit below 1 should be rejected with an IllegalArgumentException. Existing two-argument construction, from Kotlin or Java, must keep showing the whole string, and the icon kind must be unaffected.

ContentComposable takes a `text` and a `kind`, and nothing else. For kinds 0 and 1 and in the `else` branch, `invoke` passes `text` unchanged as the first argument of `TextKt.b`. Nothing on that path looks at the length of the string, so a string of 23 chars and one of several thousand are handed over in the same way.

A caller who wants a short label therefore has to shorten the string before constructing the object. That puts the rule for cutting into every such caller, and the stored `text` property then no longer holds the real string. For kind 2 this would even be risky, because that branch compares `text` with "notice" to choose the tint. The limit belongs next to the string, as a separate value, so that `text` can stay complete.

The alternative that the code itself suggests is to change the arguments of `TextKt.b`. All three calls pass a long positional list that ends in 262142, and adjusting it means changing several zeros together with that number, three times over. It would also tie the result to the layout, whereas a limit in chars depends only on the string and can be checked without drawing anything. So I leave every other argument of those calls as it is and replace only the first one.

The three text branches need the same shortened string, so one private function, `displayText()`, computes it and each branch calls it. The call sits inside the `composer.C` condition, which means that no work is done when the branch goes to `composer.v()` instead. When `text.length <= maxLength`, the function returns `text` itself, so a string that fits is never copied or altered.

The new parameter is `maxLength: Int = Int.MAX_VALUE`. No string can be longer than that default, so leaving the parameter out gives exactly the present result. Kotlin callers that pass two arguments still compile. Java callers do not get Kotlin default values, and there may well be some, so I mark the constructor with `@JvmOverloads`. That keeps a real two-argument constructor, which also suits code that is already compiled against it.

The ellipsis takes one char of the limit, so the smallest useful value is 1, which yields the ellipsis alone for any longer string. Zero or a negative number cannot be honoured, because even the ellipsis would exceed it. I reject such values with `require` in an `init` block, so the mistake surfaces where the object is built and not later, during drawing. The check applies to every kind, including kind 2, because a bad limit is a caller error whatever is drawn.

For the cut itself, I start from `maxLength - 1` as the end of the kept part. If the char at that position is whitespace, the kept part already ends with a whole word. Otherwise I look for the last whitespace before it and cut there, but only if its index is greater than half of `end`. Without that condition, a short first word followed by a very long one would shrink to almost nothing. When no suitable break exists, the cut stays inside the word. Finally, `trimEnd()` removes any whitespace left in front of the ellipsis.

Take "Meeting moved to Friday", which has 23 chars, with kind 0. Today `TextKt.b` receives all 23 chars, and it still does when no limit is given or when the limit is 23. With a limit of 20, `end` starts at 19, which is inside "Friday". The last whitespace before it is at index 16, which is greater than 9, so the result is "Meeting moved to…" with 17 chars. With a limit of 14, the char at index 13 is the space after "moved", and the result is "Meeting moved…", exactly 14 chars. The single word "Notification" with a limit of 8 has no whitespace at all, so it becomes "Notific…".

One more case matters when the cut stays inside a word. Kotlin strings are indexed in UTF-16 chars, and an emoji often takes two of them. If `end` falls between a high and a low surrogate, I move it back by one, so the whole symbol is dropped and no broken half is drawn. Symbols built from several code points can still be divided. I accept that here, because handling them needs a break iterator, which is more than this option justifies.

Kind 2 needs no change in behaviour, but it does deserve a sentence in its comment. Its tint depends on `text == "notice"`, and somebody could later replace `text` with the shortened string there for consistency. With a limit of 3, "notice" would then become "no…" and the tint would silently change. The comment says that the whole text is compared, and the header comment explains the option and says that it has no effect on kind 2.

Tests should pin down the string that reaches the text kinds: the results above, a string whose length equals the limit, a limit of 1, and an emoji that straddles the cut. They should also check that a limit of 0 throws IllegalArgumentException, that `text` still returns the full string after a limit is given, and that two-argument construction shows a long string whole. Since `displayText()` is private, such a test probably has to go through `invoke` in a Compose UI test. Kinds 0 and 1 and one kind above 2 should each be covered, because each has its own call.

@@ -3,6 +3,10 @@
  * kind above 2 show the string as text. Kind 2 emits a centered box holding a 20-size vector icon
  * whose tint depends on the string. Every branch first asks composer.C whether to draw at all,
  * using the changed bits, and calls composer.v() instead when it says no.
+ *
+ * maxLength limits how many chars of the string the text kinds show. A longer string is cut,
+ * between words where possible, and ends in an ellipsis that counts towards the limit. Without a
+ * maxLength the string is shown whole. Kind 2 shows no text, so the limit has no effect on it.
  */
 package unnamed
 
@@ -21,22 +25,29 @@
 import androidx.compose.ui.res.ColorResources_androidKt
 import androidx.compose.ui.res.VectorResources_androidKt
 
-class ContentComposable(
+// JvmOverloads keeps the constructor without maxLength available to Java callers.
+class ContentComposable @JvmOverloads constructor(
     val text: String,
     val kind: Int,
+    val maxLength: Int = Int.MAX_VALUE,
 ) : (Composer, Int) -> Unit {
+    init {
+        // The ellipsis alone already takes one char.
+        require(maxLength >= 1) { "maxLength must be at least 1, was $maxLength" }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             // The second argument is true unless the low two bits of changed equal 2; for example,
             // changed = 2 gives false and changed = 1 gives true.
             0 -> if (composer.C(changed and 1, (changed and 3) != 2)) {
-                TextKt.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                TextKt.b(displayText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
             } else {
                 composer.v()
             }
 
             1 -> if (composer.C(changed and 1, (changed and 3) != 2)) {
-                TextKt.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                TextKt.b(displayText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
             } else {
                 composer.v()
             }
@@ -72,7 +83,8 @@
                 Updater.c(composer, modifier, ComposeUiNode.Companion.d)
                 val vector = VectorResources_androidKt.b(2131230947, composer)
                 val iconModifier = SizeKt.l(modifierCompanion, 20.0f)
-                // Notices use the resource color, everything else a fixed color
+                // Notices use the resource color, everything else a fixed color. The whole text is
+                // compared, whatever maxLength says, so a low limit cannot change the tint.
                 val tint: Long
                 if (text == "notice") {
                     // Each branch opens a group with its own key through composer.L and closes it
@@ -93,10 +105,38 @@
             }
 
             else -> if (composer.C(changed and 1, (changed and 3) != 2)) {
-                TextKt.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                TextKt.b(displayText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
             } else {
                 composer.v()
             }
         }
     }
+
+    /**
+     * Returns the string that the text kinds draw. This is text itself while it fits into
+     * maxLength, otherwise the start of text and an ellipsis, at most maxLength chars in all.
+     */
+    private fun displayText(): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        // Part of the limit is kept for the ellipsis. end stays below text.length.
+        var end = maxLength - ELLIPSIS.length
+        if (!text[end].isWhitespace()) {
+            // Go back to the last gap between words, unless that loses half or more of the part
+            // that fits.
+            val lastBreak = text.substring(0, end).indexOfLast { it.isWhitespace() }
+            if (lastBreak > end / 2) {
+                end = lastBreak
+            } else if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                // The cut stays inside a word here, but it must not split a surrogate pair.
+                end--
+            }
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
